The mask-taking forwarders here are hard to use correctly. Callers of the int and Object copyInto$default shortcuts and of joinToString$default must work out bit values by hand from the header's counting rule, and the forwarders themselves bury 6 and 50 as bare numbers. joinToString$default also has a real fault: it always passes 0 and null for limit and truncated but leaves their bits to the caller. A caller who only means to default, say, the separator probably gets a truncated, wrong string. The mask bits should have public names, and that call should always join the whole array.

Every $default forwarder in this class hands the target a trailing int mask. The header explains the rule: the parameters after the array are counted from bit 0, and a set bit makes that slot take its default. The rule is right, but nothing in the class applies it by name. fill$default writes 6, joinTo$default writes 50, and the float copyInto$default writes 6 twice, once as endIndex and once as the mask. A reader can only check those numbers by counting parameter positions by hand. Callers of the methods that take a mask from outside have to do the same sums.

I apply the rule to each target to get the bit layout. For fill, bit 0 is element, bit 1 is fromIndex and bit 2 is toIndex, so 6 covers both bounds, as the comment says. For copyInto, bit 0 is destination, bit 1 is destinationOffset, bit 2 is startIndex and bit 3 is endIndex, so the float forwarder's 6 defaults the offset and start only, which again matches its comment. For joinTo, bit 0 is the buffer, and separator, prefix, postfix, limit, truncated and transform then take bits 1 to 6. 50 is 2 + 16 + 32, the separator, limit and truncated bits. For joinToString there is no buffer, so everything shifts down by one. Separator is bit 0, prefix bit 1, postfix bit 2, limit bit 3, truncated bit 4 and transform bit 5. The two join layouts differ by one position, and this is exactly where hand-computed masks go wrong.

That difference also shows the one real defect. joinToString$default takes separator, prefix, postfix, transform and a mask from the caller. It fills the limit and truncated slots with 0 and null itself and passes the caller's mask through unchanged. Limit and truncated are not parameters of this shortcut, so a caller has no reason to think about bits 3 and 4. If those bits are clear, the target uses the literal limit 0 and truncated null. The target probably treats a non-negative limit as a real cap. With limit 0, no element is appended, and the null truncated marker is probably appended as the text "null".

Take the array {"a", "b"} with separator ",", prefix "[", postfix "]", a null transform and mask 0. Today that probably yields "[null]". Only a caller who happens to add 8 and 16 to the mask gets "[a,b]". With mask 63, which sets every bit, the result is the fully defaulted string either way, because 63 already contains 8 and 16. So the fix must not change anything for callers who already set those bits, and it must give the whole array to those who do not.

I considered two ways to fix that forwarder. One is to pass values that mean "no limit" directly. But the default limit is probably -1 and the default truncated marker probably "...", and writing them here would copy the target's defaults into this file, where they could drift. The other is to OR the limit and truncated bits into whatever the caller passes, so the target supplies its own defaults. That matches how fill$default and joinTo$default already handle slots they fill with placeholders: they set the bit rather than trust the placeholder. I take the second way. The placeholders 0 and null stay as they are, and a new comment says they never reach the output.

The int and Object copyInto$default forwarders also pass 0 as placeholders for the destination offset and start index, and the byte one for the offset, while leaving the bits to the caller. There the placeholder is probably equal to the default, since copying to and from position 0 is what a defaulted copyInto does. A clear bit therefore gives the same result as a set one, and forcing those bits would change nothing a caller sees. The byte forwarder even takes startIndex from the caller, so forcing that bit would wrongly override it. I leave those three alone.

For the naming, I declare public int constants at the top of the class, one per optional slot and grouped by target: the copyInto offset, start and end bits; the fill from and to bits plus their union; the joinTo bits; and the joinToString bits. Each is written as a shift, so its position can be checked against the counting rule at a glance. They are public because callers of the mask-taking copyInto$default and joinToString$default shortcuts are the ones who need to build masks. I add no named bit for the array or for bit 0 of copyInto and joinTo. Those slots are always passed explicitly, so a name for them would only invite misuse.

The forwarders that hard-code masks then use these names: the three fill$default variants use the union of the two fill bounds, joinTo$default uses the separator, limit and truncated bits, and the float copyInto$default uses the offset and start bits. Their values stay 6, 50 and 6, so their behaviour does not change at all. Their comments currently describe "mask 6" and "mask 50", and I reword them so they stay true without the bare numbers. The float comment keeps the endIndex of 6, which is still a literal length and not a mask. The header gains a sentence pointing to the constants.

Signatures, parameter orders and return types all stay as they are, so existing calls still compile. No other call sites are known in the program, and the only visible behaviour difference is the joinToString$default case where bits 3 and 4 were clear.

A test should first pin the regression. It calls joinToString$default on {"a", "b"} with ",", "[", "]", a null transform and mask 0, and expects "[a,b]" rather than anything truncated. With mask 1, the separator takes its default, probably ", ", giving "[a, b]". With mask 63, the call must still give the fully defaulted form. Each constant should be asserted against its old literal: the fill union equals 6, the three joinTo bits OR to 50, and the copyInto offset and start bits OR to 6. A round trip through the float copyInto$default should confirm that the first six floats still land at the start of destination. A round trip through fill$default on a long array should confirm that every slot still gets the fixed constant.

An empty array is the edge case for the join fix. Under both the old and new lines, an empty input probably yields just prefix plus postfix, because no element ever exceeds the limit. The fix therefore leaves that case unchanged.

@@ -3,7 +3,9 @@
  * or ArraysKt___ArraysKt, fixing some arguments as constants and taking the rest in its own order,
  * which often differs from the target's. The $default targets take a trailing bit mask. Each set
  * bit makes one optional parameter take its default, counting the parameters after the array from
- * bit 0, and the value passed in that slot is then ignored.
+ * bit 0, and the value passed in that slot is then ignored. The mask constants declared at the top
+ * of the class name those bits for each target, so callers can build masks for the methods here that
+ * take one instead of working the numbers out by hand.
  */
 package kotlin.collections;
 
@@ -17,6 +19,36 @@
 import kotlinx.coroutines.internal.Symbol;
 
 public final class ArraysKt extends ArraysKt___ArraysKt {
+    /** copyInto mask bit: destinationOffset takes its default. */
+    public static final int COPY_INTO_DESTINATION_OFFSET = 1 << 1;
+    /** copyInto mask bit: startIndex takes its default. */
+    public static final int COPY_INTO_START_INDEX = 1 << 2;
+    /** copyInto mask bit: endIndex takes its default. */
+    public static final int COPY_INTO_END_INDEX = 1 << 3;
+
+    /** fill mask bit: fromIndex takes its default. */
+    public static final int FILL_FROM_INDEX = 1 << 1;
+    /** fill mask bit: toIndex takes its default. */
+    public static final int FILL_TO_INDEX = 1 << 2;
+    /** fill mask: both bounds take their defaults, so the whole array is filled. */
+    public static final int FILL_WHOLE_ARRAY = FILL_FROM_INDEX | FILL_TO_INDEX;
+
+    /** joinTo mask bits, counted after the array, where bit 0 is the buffer. */
+    public static final int JOIN_TO_SEPARATOR = 1 << 1;
+    public static final int JOIN_TO_PREFIX = 1 << 2;
+    public static final int JOIN_TO_POSTFIX = 1 << 3;
+    public static final int JOIN_TO_LIMIT = 1 << 4;
+    public static final int JOIN_TO_TRUNCATED = 1 << 5;
+    public static final int JOIN_TO_TRANSFORM = 1 << 6;
+
+    /** joinToString mask bits, counted after the array, where bit 0 is the separator. */
+    public static final int JOIN_TO_STRING_SEPARATOR = 1 << 0;
+    public static final int JOIN_TO_STRING_PREFIX = 1 << 1;
+    public static final int JOIN_TO_STRING_POSTFIX = 1 << 2;
+    public static final int JOIN_TO_STRING_LIMIT = 1 << 3;
+    public static final int JOIN_TO_STRING_TRUNCATED = 1 << 4;
+    public static final int JOIN_TO_STRING_TRANSFORM = 1 << 5;
+
     /**
      * Parameters arrive as offset, start, source, destination and end, and are reordered here, so
      * callers must not assume the usual copyInto order.
@@ -34,21 +66,28 @@
     }
 
     /**
-     * Mask 6 sets the bits for fromIndex and toIndex, so the whole array is filled with element.
+     * The mask sets the bits for fromIndex and toIndex, so the whole array is filled with element.
      */
     public static void fill$default(int element, int[] array) {
-        ArraysKt___ArraysJvmKt.fill$default(array, element, 0, 0, 6, null);
+        ArraysKt___ArraysJvmKt.fill$default(array, element, 0, 0, FILL_WHOLE_ARRAY, null);
     }
 
     public static void joinTo$default(Object[] array, StringBuilder buffer, Function1 transform) {
-        // Mask 50 defaults the separator, limit and truncated slots while keeping "<" and ">" and
+        // The mask defaults the separator, limit and truncated slots while keeping "<" and ">" and
         // the given transform, so the output is the default-separated items wrapped in angle
         // brackets.
-        ArraysKt___ArraysKt.joinTo$default(array, buffer, null, "<", ">", 0, null, transform, 50, null);
+        ArraysKt___ArraysKt.joinTo$default(array, buffer, null, "<", ">", 0, null, transform,
+                JOIN_TO_SEPARATOR | JOIN_TO_LIMIT | JOIN_TO_TRUNCATED, null);
     }
 
+    /**
+     * The caller's mask decides which of separator, prefix, postfix and transform take their
+     * defaults. Limit and truncated are not parameters here, so their bits are always set and the
+     * placeholder values passed for them never reach the output.
+     */
     public static String joinToString$default(Object[] array, String separator, String prefix, String postfix, Function1 transform, int mask) {
-        return ArraysKt___ArraysKt.joinToString$default(array, separator, prefix, postfix, 0, null, transform, mask, null);
+        return ArraysKt___ArraysKt.joinToString$default(array, separator, prefix, postfix, 0, null, transform,
+                mask | JOIN_TO_STRING_LIMIT | JOIN_TO_STRING_TRUNCATED, null);
     }
 
     public static Object[] plus(Set element, Object[] array) {
@@ -77,8 +116,8 @@
     }
 
     public static void fill$default(long[] array) {
-        // Mask 6 defaults both bounds, so every slot receives the fixed long constant.
-        ArraysKt___ArraysJvmKt.fill$default(array, -9187201950435737472L, 0, 0, 6, null);
+        // The mask defaults both bounds, so every slot receives the fixed long constant.
+        ArraysKt___ArraysJvmKt.fill$default(array, -9187201950435737472L, 0, 0, FILL_WHOLE_ARRAY, null);
     }
 
     public static void copyInto(float[] source, float[] destination, int endIndex) {
@@ -86,13 +125,15 @@
     }
 
     public static void copyInto$default(float[] source, float[] destination) {
-        // With endIndex 6 and mask 6, only the offset and start take defaults, so the first 6
-        // floats are copied to the start of destination; source needs at least 6 elements.
-        ArraysKt___ArraysJvmKt.copyInto$default(source, destination, 0, 0, 6, 6, null);
+        // With endIndex 6 and a mask holding only the offset and start bits, those two take
+        // defaults, so the first 6 floats are copied to the start of destination; source needs at
+        // least 6 elements.
+        ArraysKt___ArraysJvmKt.copyInto$default(source, destination, 0, 0, 6,
+                COPY_INTO_DESTINATION_OFFSET | COPY_INTO_START_INDEX, null);
     }
 
     public static void fill$default(Object[] array, Symbol element) {
-        ArraysKt___ArraysJvmKt.fill$default(array, element, 0, 0, 6, null);
+        ArraysKt___ArraysJvmKt.fill$default(array, element, 0, 0, FILL_WHOLE_ARRAY, null);
     }
 
     public static void copyInto_3(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex) {
